Setting a custom field value again with a different locale does nothing to its lower case copy. If the text is unchanged, the copy keeps the case mapping of whichever locale came first, even though the caller has named another one. The only way to correct it is to change the value away and back, or to write the lower case value by hand. Naming a locale should be enough to bring the lower case value in line with it, even over one set directly. The value itself should not count as modified, and calls without a locale should behave as they do now.

The two-argument setVal says it sets the value and its lower case copy relative to the given locale. The second half holds only when the text differs from what the bean already has. Everything, including the lowercasing, sits behind the comparison of val with mVal, so an equal value falls straight through and the locale argument is dropped without a trace. The comment at the top of the method admits as much.

That matters because the case mapping really does depend on the locale. Take a bean that receives setVal("TITLE", Locale.ENGLISH) and later setVal("TITLE", new Locale("tr")). The first call stores "TITLE" and the lower case copy "title". On the second call the comparison finds equal text, so today getValLower still returns "title", while the Turkish mapping of the same text is "tıtle" with a dotless i. CustomFieldHelper passes a locale along with the new value, so a user who saves an unchanged text under another language probably ends up in exactly this situation.

I want a second branch for the case where the text is equal, a locale is given and the value is not null. It recomputes the lower case copy and hands it to setValLower. In the example, the second call then leaves getVal at "TITLE" and moves getValLower to "tıtle". The branch touches neither mVal nor bit 3, so on a bean whose bits are clear only isValLowerDirty turns true. That is the honest answer, since the text is the same and only the derived copy has moved.

I considered remembering the locale in the bean and comparing it on each call. That needs a new field which probably has no column behind it, so a bean read back from storage would not know which locale produced its copy. Recomputing needs no such memory. Another route is to widen the existing condition so that any named locale counts as a change, but that would mark the value dirty on every repeated call. Keeping the two outcomes apart is clearer.

Repeating a call with the same locale stays cheap in the sense that matters. setValLower compares before it assigns, so setVal("TITLE", Locale.ENGLISH) twice in a row computes "title" a second time, finds it equal and sets no bit. The price is one extra toLowerCase on an unchanged value, which is nothing for texts of this kind.

Calls without a locale need care. setVal(val) passes null, and I do not want null to mean "recompute with the JVM default" when the text is equal, because that would let a plain repeat overwrite a copy made for a specific language. So "TITLE" held with "tıtle" and then set again through the one-argument method keeps "tıtle", as it does now. A new text without a locale is still lowercased with the default locale. A null value set on a bean already holding null also stays a no-op, since a locale has nothing to say about null.

One consequence deserves a line in the Javadoc. A lower case value written directly through setValLower survives a repeated setVal with a locale today, and it will not any more: the named locale wins. That is what the caller asks for by naming it, but the comment on setValLower should say so, and isValLowerDirty should mention that it can be true while the value itself is clean. With two branches needing the same lowercasing, I move it into a small private static helper, so the null handling and the default locale fallback exist once.

A test should pin the English then Turkish sequence and check both getters. It should also check, on a bean whose bits are clear, that only the lower case bit is set. Beyond that I want the same locale repeated with no new dirty bit, a repeat without a locale leaving the Turkish copy alone, a changed text still updating both values and both bits, and a change to null clearing both. The expected Turkish string is best written with a unicode escape so the test does not depend on source encoding.

@@ -86,7 +86,9 @@
     }
     /**
      * Set the value for this custom field using the default locale
-     * for the lower case value.
+     * for the lower case value. Setting the value that the bean already
+     * holds leaves the lower case value as it was; name a locale to have
+     * it recomputed.
      * @param val
      */
     public void setVal(String val)
@@ -95,32 +97,46 @@
     }
     /**
      * Set the value of this custom field bean and the lower case value
-     * relative to the given locale, or the default locale if locale is null
+     * relative to the given locale, or the default locale if locale is null.
+     * If the value is unchanged and a locale is given, only the lower case
+     * value is brought in line with that locale; the value does not become dirty.
      * @param val The value for this custom field value.
-     * @param locale the locale of the custom field value
+     * @param locale the locale of the custom field value, may be null
      */
     public void setVal(String val, Locale locale)
     {
-        // The lower-case copy is recomputed only when the value changes. Setting the same value
-        // with another locale leaves valLower as it was.
         if (((val==null)&&(mVal!=null))|| ((val!=null)&&(!val.equals(mVal))))
         {
             mVal=val;
             setBit(3, true);
             
-            // A null value also sets valLower to null.
-            if (null != val) {
-            	if (null != locale) {
-            		// The locale affects case mapping; for example, "TITLE" gives "tıtle" in
-            		// Turkish but "title" in English.
-            		val = val.toLowerCase(locale);
-            	} else {
-            		// When no locale is given, the JVM default locale is used.
-            		val = val.toLowerCase();
-            	}
-            }
-            setValLower(val);
+            setValLower(toLower(val, locale));
         }
+        else if ((val!=null)&&(locale!=null))
+        {
+            // Same value, but the caller names a locale: the lower-case copy may have been
+            // made with another one. setValLower sets its dirty bit only if the copy differs.
+            setValLower(toLower(val, locale));
+        }
+    }
+
+    /**
+     * Get the lower case form of a value
+     * @param val the value, may be null
+     * @param locale the locale for the case mapping, or null for the JVM default locale
+     * @return the lower case value, or null if val is null
+     */
+    private static String toLower(String val, Locale locale)
+    {
+        if (null == val) {
+            return null;
+        }
+        if (null != locale) {
+            // The locale affects case mapping; for example, "TITLE" gives "tıtle" in
+            // Turkish but "title" in English.
+            return val.toLowerCase(locale);
+        }
+        return val.toLowerCase();
     }
 
     private String mValLower;
@@ -132,12 +148,17 @@
     {
         return mValLower;
     }
+    /**
+     * This can be true while isValDirty is false, when only the locale of the value changed.
+     */
     public boolean isValLowerDirty()
     {
         return getBit(4);
     }
     /**
      * setVal calls this. A direct call sets valLower on its own, apart from val.
+     * A later setVal with a non-null value and a locale replaces what was set here,
+     * even if val stays the same.
      */
     public void setValLower(String val)
     {
